The shared hub can be set up only once per process. After the first call to init, later calls are silently ignored, even when they pass a different context. Code cannot ask whether setup has already happened, and nothing can tear the hub down. This makes it hard to write tests that need a fresh hub for each case. It also blocks setups that must rebuild the hub deliberately. We want a way to check whether the hub is set up, to replace it on purpose with one built from a new context, and to clear it. The existing init behaviour must stay the same.

Today `init(Context)` uses double-checked locking on `Hub.class`. When `instance` is null, it creates a `ModuleFetcher`, stores the context on it, and assigns the result of `builder.build()` to the volatile `instance` field. Once that field is non-null, every later `init` call returns without doing anything. `getInstance()` reads the field and returns `result.value.get()`. If the field is null, it reports through `u_2.r` and returns null. Nothing ever writes null back into `instance`, so the first context passed in is fixed for the rest of the process.

This causes three gaps. A caller cannot find out whether the hub exists, short of calling `getInstance()` and triggering its failure report. A caller cannot choose to rebuild the hub from another context. And there is no way back to the uninitialized state, which test code in particular needs between cases. Callers such as `RequestTask` only take a `Hub` and read `executors`, `wallClock` and `uptimeClock` from it. None of them depend on how the hub came to exist, so this concerns the static lifecycle alone.

I want to keep `init` exactly as it behaves now: idempotent, with the first context winning. Changing it to replace the instance on every call would quietly change startup code that probably calls it more than once. So the new behaviour goes into separate entry points. `isInitialized()` reports whether `instance` is non-null. `reinit(Context)` builds a new holder and stores it unconditionally. `reset()` sets the field back to null. The four lines that turn a context into a holder move into a private `createInstance(Context)`. That way `init` and `reinit` build the holder the same way, including the `context.getClass()` null check, and cannot drift apart.

I could fold this into `init` with a boolean "force" parameter. But that hides a destructive action behind a flag at a call site that reads like the idempotent one. Named methods make the intent plain. Another option is to let callers assign `instance` directly, since the field is public. Writes would then skip the lock, and callers would need to know how to build an `InstanceHolder`. Both new writers take the same `Hub.class` lock as `init`. A concurrent `init` therefore either sees the new value or runs entirely before it. I build the holder inside the lock in `reinit` as well, so two concurrent reinits cannot interleave. The later one wins cleanly.

Some edge cases need stating. `reset()` only drops the holder. Any `Hub` a caller has already obtained stays usable, and the work the constructor handed to `taskHandler`'s executor is not cancelled. The same holds for the old hub after `reinit`. Because `getInstance()` probably builds the `Hub` lazily through `value.get()`, a fresh holder should yield a fresh `Hub` on the next call. Whether that `get()` memoizes per holder still has to be checked. `reinit(null)` fails on `context.getClass()` just as `init(null)` does when no instance exists yet. After `reset()`, a plain `init` builds again, because the null check in `init` sees an empty field.

Here are concrete cases. Today, `init(ctxA)` followed by `init(ctxB)` leaves `instance` built from ctxA, and there is no way to get a ctxB-based hub. With the new methods, `init(ctxA)` then `reinit(ctxB)` leaves `instance` built from ctxB, and `isInitialized()` returns true. After `reset()`, `isInitialized()` returns false. `getInstance()` then takes the same path as in a process that never called `init`: it reports via `u_2.r` and returns null. A following `init(ctxC)` builds from ctxC.

The field gets a short comment naming the methods that set and clear it. Its lifecycle is no longer "written once", and anyone reading the declaration should know that. Nothing else in the class changes. `buildRequest`, the constructor and the public fields stay as they are, and `getInstance()` keeps its current message and return value.

A test should pin down four things. First, `isInitialized()` is false before `init` and true after. Second, a second `init` with another context still leaves the first holder in place. Third, `reinit` replaces the holder with a different object. Fourth, `reset()` makes `isInitialized()` false and lets a later `init` build again. The test should call `reset()` in its teardown so that cases do not leak state into each other.

@@ -26,6 +26,10 @@
 
 public final class Hub {
 
+    /**
+     * Holder of the shared hub. Set by {@link #init(Context)} and {@link #reinit(Context)},
+     * cleared by {@link #reset()}.
+     */
     public static volatile InstanceHolder instance;
     public final DataSink wallClock;
     public final DataSink uptimeClock;
@@ -39,6 +43,10 @@
         this.uploader = uploader;
         y_2 runnable = new y_2(1, taskHandler);
         ((Executor) taskHandler.first).execute(runnable);
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     public static Hub getInstance() {
@@ -62,13 +70,17 @@
         if (instance == null) {
             synchronized (Hub.class) {
                 if (instance == null) {
-                    ModuleFetcher builder = new ModuleFetcher();
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
+                    instance = createInstance(context);
                 }
             }
         }
+    }
+
+    private static InstanceHolder createInstance(Context context) {
+        ModuleFetcher builder = new ModuleFetcher();
+        context.getClass();
+        builder.context = context;
+        return builder.build();
     }
 
     public final CaptureResolver buildRequest(Source source) {
@@ -101,4 +113,23 @@
         QueryCriteria result = request.build();
         return new CaptureResolver(key, result, this, 1);
     }
+
+    /**
+     * Replaces the shared hub with one built from the given context, even if one already exists.
+     * Hubs obtained before this call keep working but are no longer returned by getInstance().
+     */
+    public static void reinit(Context context) {
+        synchronized (Hub.class) {
+            instance = createInstance(context);
+        }
+    }
+
+    /**
+     * Drops the shared hub so that a later init(Context) builds a new one.
+     */
+    public static void reset() {
+        synchronized (Hub.class) {
+            instance = null;
+        }
+    }
 }
